The two signing dates at the foot of the departure agreement are worked out once, when the page is filled, and then never change. If someone leaves the page open past midnight, or the device's clock or time zone is corrected meanwhile, the agreement still shows the old day next to the signatures.

While the page is on screen, both dates should follow the device's current date, and the two should always agree with each other. A page that has not been filled yet must stay as it was inflated, and the date wording must not change.

The signing dates are written at the end of `setData`. It builds a `SimpleDateFormat` with the pattern `yyyy年MM月dd日`, formats `new Date()` for party A, formats a second `new Date()` for party B, and puts both strings into their views. The existing comment says outright that the dates come from the device clock when `setData` runs. After that, nothing in these lines touches the two views again, so the page shows the day on which it was filled and not the day on which it is being read.

That matters because this is an agreement someone may read for a while before acting on it. Say it is filled at 23:58 on 31 March 2024. Both lines read `日期：2024年03月31日`. At 00:05 the reader is still on the page, and under the present lines both still read `日期：2024年03月31日`, although the day is now 1 April. With the new lines the date change reaches the view and both become `日期：2024年04月01日`. The same happens if the clock was wrong and gets corrected while the page is open.

There is a smaller oddity in the same place. The clock is read twice, once per party. If midnight falls between the two calls, party A gets `日期：2024年03月31日` and party B gets `日期：2024年04月01日` on the same page. It is a tiny window, but once the dates have a routine of their own it costs nothing to format one string and give it to both views, so the two lines cannot disagree.

One way out would be to have the caller run `setData` again when the day changes. The activity that owns this layout calls `setData(mContractBean)` and knows nothing about the dates, since they are not taken from the bean. Calling it again would also reload the seal and signature images just to change two lines of text. The layout chose the device clock as its source, so keeping up with that clock belongs in the layout too.

Another way would be a timer, either a delayed runnable aimed at midnight or one that polls. A delay computed up front goes wrong as soon as the clock or time zone is moved, and polling does work all day for something that changes once. The platform already announces exactly the events I care about: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for the clock being set, and `ACTION_TIMEZONE_CHANGED` for a new zone. All three are needed, because a corrected clock or zone can land on a different day without an ordinary midnight in between.

The receiver's lifetime follows the view's attachment to a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework calls as a pair, so the receiver does not outlive the page and there is no flag to keep for whether it is registered. These three are broadcasts only the system may send, so a plain `registerReceiver` call with a filter is enough. The callback arrives on the main thread, where setting text is allowed.

The order of filling and attaching needs care. An activity may well call `setData` before its window is attached, in which case the receiver is not listening yet. A day change in that gap would be missed, and so would one that happens while the view is detached and later attached again. So `onAttachedToWindow` also refreshes the dates right after registering. Registering first and refreshing second means there is no moment in which a change falls between the two.

The refresh must not write too early, though. Today a null bean makes `setData` return at once, and the page stays as it was inflated. An attach or a broadcast on an unfilled page must not start stamping dates on it. I keep a boolean, `mFilled`, which `setData` sets only when it reaches the signing dates, and the refresh returns immediately while it is false. A null bean therefore still leaves the whole page alone. If a filled page later receives a null bean, its old contents remain, and its dates keep moving along with the clock, which is consistent with a page that is still showing an agreement.

The formatter is created inside the refresh and not held in a field. `SimpleDateFormat` takes the default time zone when it is constructed, so a stored one would go on formatting in the old zone after `ACTION_TIMEZONE_CHANGED`, which is one of the cases I want to cover. For example, a page filled in Shanghai at 07:00 on 1 April shows `日期：2024年04月01日`. If the zone is then switched to UTC, the same instant is late evening on 31 March, and a fresh formatter gives `日期：2024年03月31日`. Today the line stays at 1 April. The cost of building a formatter on such rare events is negligible.

For the existing caller nothing has to change. `setData` keeps its signature, and right after it returns both lines hold the same text as now: the same pattern, the same `日期：` prefix, the same default locale, written through `ViewTools.setViewValue` as before. Party B's number, address and phone are still written just above. The header comment and the comment over the dates describe a date fixed at fill time, so both need new wording, and the class description should mention the behaviour as well.

One question is whether a moving date is right for an agreement that is already signed. Every call to `setData` already stamps the current day whatever the bean holds, so the page has never shown a stored signing date. The activity that uses it is for initiating a departure, so the agreement is probably still being concluded there. If a finished agreement is ever displayed through this layout, it would need a date from the server, and that is a separate matter.

A test should fill the layout, attach it, move the clock over midnight, deliver `ACTION_DATE_CHANGED`, and check that both lines show the new day and match each other. It should do the same for a time zone change, which would catch a stored formatter. Two more cases are worth pinning down: an attached layout that got no bean, or a null one, keeps its inflated date text when the broadcast arrives, and a layout filled before midnight but attached after it shows the new day at once. Finally, after detaching, no receiver should remain registered.

@@ -3,11 +3,16 @@
  * has no variable parts. setData then fills clause one with the termination date from the bean and
  * loads the party A seal and party B signature images. It also writes party B's name, ID number,
  * address, phone and today's date. setData needs the views found in onFinishInflate, so it must
- * run after inflation.
+ * run after inflation. Once the page is filled, both signing dates follow the device's date for as
+ * long as the view is attached to a window: a receiver registered on attach rewrites them when the
+ * day, the clock or the time zone changes.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import org.base.app.utils.GlideImageLoadUtils;
 
 /**
- * 离职协议内容
+ * 离职协议内容，页面显示期间签署日期随系统日期更新
  */
 public class DepartureAgreementLayout extends LinearLayout {
 
@@ -40,6 +45,17 @@
     private ImageView mIvBottomSignatureB;
     private TextView mTvNowTimeA;
     private TextView mTvNowTimeB;
+
+    // Set once setData has filled the page; until then the signing dates stay as inflated.
+    private boolean mFilled;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSigningDates();
+        }
+    };
 
     public DepartureAgreementLayout(Context context) {
         super(context);
@@ -73,6 +89,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A corrected clock or a new time zone can change the day without passing midnight, so
+        // all three broadcasts are needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // Catches up on a change that happened after setData but before the view was attached.
+        refreshSigningDates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ContractBean bean) {
         // A null bean returns early, leaving the page as it was inflated.
         if (bean == null) {
@@ -91,11 +127,10 @@
         ViewTools.setViewValue(mTvTopNumberB, "公民身份号码：" + bean.getNumber());
         ViewTools.setViewValue(mTvAddressB, bean.getNow_address());
         ViewTools.setViewValue(mTvPhoneB, "联系方式：" + bean.getMobile());
-        // Both signing dates come from the device clock when setData runs, not from the bean's
-        // date. They are formatted as year, month and day with the 年, 月 and 日 suffixes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        ViewTools.setViewValue(mTvNowTimeA, "日期：" + sdf.format(new Date()));
-        ViewTools.setViewValue(mTvNowTimeB, "日期：" + sdf.format(new Date()));
+        // Both signing dates come from the device clock, not from the bean's date. From here on
+        // they are also rewritten whenever the device's date changes.
+        mFilled = true;
+        refreshSigningDates();
 
     }
 
@@ -110,4 +145,20 @@
                     "乙方应配合甲方在<font color=\"#FF4040\">1</font>日（小时）内完成工作交接并经甲方确认后方可离职、离岗；在此之前乙方仍应保持正常出勤。", fstart, fmonth, fday)));
         }
     }
+
+    /**
+     * Writes the device's current date into both signing date lines, formatted as year, month and
+     * day with the 年, 月 and 日 suffixes. The clock is read once, so the two lines always agree.
+     * Does nothing until setData has filled the page.
+     */
+    private void refreshSigningDates() {
+        if (!mFilled) {
+            return;
+        }
+        // Built on every call because a formatter keeps the time zone it was created with.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String signingDate = "日期：" + sdf.format(new Date());
+        ViewTools.setViewValue(mTvNowTimeA, signingDate);
+        ViewTools.setViewValue(mTvNowTimeB, signingDate);
+    }
 }
